Everything these audio tests read comes from a single tagged track: one title, one artist, one landscape cover, one length. A mix-up between tracks, such as an asset answering with another track's artist or an overlay keeping the old duration after its track is swapped, would go unnoticed. Please let the tests work with a second track that differs in every one of those values, and check that assets, the cover decoder and the overlay settings each report the right track. All existing checks must stay as they are.

The file's opening comment says it plainly: everything runs over one two-second track registered under one path. The construction code bears that out. It builds `source` from 2 * 44100 samples, then the init block registers "Song", "Band" and a 200 by 100 PNG, all for the same `path`. The only other audio in the lines I am concerned with is `/media/plain.mp3`, two samples long and given no cover, title or artist there. So there is never a second track with values of its own to compare against.

That matters because the subject of these tests is lookup. An asset is handed a source and has to come back with the metadata that belongs to it. With one set of values in play, a correct lookup and a broken one that always returns the same thing give the same answer. If some state were shared between assets by mistake, a fetch would still say "Band", because "Band" is the only artist anybody has registered.

A concrete case shows the gap. Suppose a fault makes every asset return the artist that was fetched first. Under the present setup the answer is "Band", the expected answer is "Band", and nothing fails. With a second track whose artist is "Duo", fetching the first and then the second gives "Band" and "Band" under that fault, and the second assertion, which wants "Duo", fails at once.

The cover has a related blind spot. The existing picture is 200 wide and 100 high, which does tell the sides apart, but it only ever exercises the landscape shape. A decoder that sorted the sides and put the longer one first would report 200 by 100 and look right. For a picture 100 wide and 200 high that decoder would still report 200 by 100, whereas `ImageSize(100, 200)` is the right answer. Turning the same two numbers round therefore makes the second cover more useful than an arbitrary new size would.

The setup has to be able to describe more than one track first. I could copy the init block for another path, but that means two copies of the PNG encoding and the metadata calls, and they would drift. I prefer one private helper, `addTrack`, which takes the path, the length in seconds, the two tags and the two cover sides, registers all of it and returns the `AudioSource`. The first track then becomes a call with 2, "Song", "Band", 200 and 100, which produces the same registrations in the same order as today: audio first, then title, artist and cover.

Calling a member function from a property initialiser deserves a moment's care in Kotlin, since it can see fields that are not set yet. Here the helper works only on its parameters and on statics, and `path` is declared above `source`, so nothing is read too early. I name the parameter `trackPath` rather than `path` so that the helper cannot be misread as depending on the property.

Both tracks live in fields, so every test instance registers both. That costs a little extra encoding, but it also means the existing checks now run with another track present, which is a mild strengthening in itself. The cover map is keyed by data source and the two paths differ, so the entries do not overwrite one another. The untagged `/media/plain.mp3` case keeps its own line, because giving the helper optional covers for one caller would complicate it for no gain.

The central new case puts two assets side by side and interleaves the fetches: "Song" then "Tune", "Band" then "Duo", 2 then 3, and finally the covers. The order is deliberate. Finishing one asset before touching the other would miss a fault where the later fetch overwrites what the earlier asset answers next. For the second cover I check both width 100 and height 200, so that a swapped pair cannot pass.

I also write both assets into one parcel and read them back in order. A round trip of a single object does not notice if the reader takes fewer values than the writer put in, because nothing follows it. With the second asset directly behind the first, any such misalignment spoils the second read. I compare the ids, the second artist and the second duration. I leave ids otherwise alone and do not claim that two assets must have different ones, since I have no firm ground for that here.

For the decoder, the addition sits just before the coverless case: a decoder over the second source must report 100 by 200 and decode a bitmap 200 high. I pass a sample size of 1, because a full-size decode is what I want to pin down. I stay away from the scaled drawable for the tall cover. The 128 expected nearby could come from fitting the width or the longer side, and guessing which would turn an assumption into a test.

For the overlay, I swap the track after the parcel has been read and before `reset`. The duration must follow the new track, so 3 * 44100 samples should give 3_000_000_000 nanoseconds, while a stale value would stay at the first track's 2_000_000_000. The restored settings must still report 2_000_000_000, which shows that the copy is independent of the object it was written from. I do not assert anything about the start or level after the swap; they are probably untouched, but that is a separate promise. The `reset` assertions that follow then clear the second track instead of the first and expect the same null, 0 and 0.

The opening comment has to change with this, as it would otherwise still speak of one track and an init block. The comments beside the two sources should say why they differ, so that nobody later makes them alike for convenience. No production behaviour moves, and no import is needed, since every type involved is already in use. What remains to be checked on a first run is that the three-second length comes out exact; it should, as it is a whole number of seconds just like the two-second one.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of audio track assets, the audio cover decoder and audio overlay settings, all
- * run over one two-second audio track registered under one path. The shadow retriever and its
- * static cover map supply an embedded picture, and the init block registers a title, an artist and
- * a 200 by 100 PNG cover for that path. Each test then checks what the code reads from that track,
- * what survives a Parcel round trip, and how the fetch flags and reset change the results.
+ * Robolectric tests of audio track assets, the audio cover decoder and audio overlay settings, run
+ * mainly over two tagged audio tracks, each registered under its own path. The shadow retriever and
+ * its static cover map supply an embedded picture, and addTrack registers a title, an artist and a
+ * PNG cover for a path. The two tracks differ in every value. Each test then checks what the code
+ * reads from its track, what survives a Parcel round trip, and how the fetch flags and reset change
+ * the results.
  */
 package ly.img.android.pesdk
 
@@ -63,16 +64,29 @@
 class AssetTest {
     private val path = "/media/song.mp3"
     /**
-     * The track is made long enough to last two seconds, which the duration checks below expect.
-     */
-    private val source = AudioSource.create(VideoSource.create(TestMedia.addAudio(path, TestMedia.constant(2 * 44100, 1))))
-
-    init {
-        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_TITLE, "Song")
-        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_ARTIST, "Band")
-        // The cover is 200 wide and 100 high, so the checks can tell which side they read.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", it) }
-        CoverRetriever.covers[DataSource.toDataSource(path)] = png.toByteArray()
+     * The first track lasts two seconds and its cover is 200 wide and 100 high.
+     */
+    private val source = addTrack(path, 2, "Song", "Band", 200, 100)
+    /**
+     * The second track differs from the first in every value, so that a mix-up of the two shows. Its
+     * cover has the sides of the first one swapped.
+     */
+    private val otherSource = addTrack("/media/tune.mp3", 3, "Tune", "Duo", 100, 200)
+
+    /**
+     * Registers a track of the given length with its tags and cover. It runs while the fields are
+     * being set, so it uses nothing but its parameters.
+     */
+    private fun addTrack(
+        trackPath: String, seconds: Int, title: String, artist: String, coverWidth: Int, coverHeight: Int
+    ): AudioSource {
+        val track = AudioSource.create(VideoSource.create(TestMedia.addAudio(trackPath, TestMedia.constant(seconds * 44100, 1))))
+        ShadowMediaMetadataRetriever.addMetadata(trackPath, METADATA_KEY_TITLE, title)
+        ShadowMediaMetadataRetriever.addMetadata(trackPath, METADATA_KEY_ARTIST, artist)
+        // Callers pass two different sides, so the checks can tell which side they read.
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(coverWidth, coverHeight, BufferedImage.TYPE_INT_RGB), "png", it) }
+        CoverRetriever.covers[DataSource.toDataSource(trackPath)] = png.toByteArray()
+        return track
     }
 
     @Test
@@ -94,6 +108,30 @@
         assertEquals("Band", restored.artist)
         assertEquals(2, restored.fetchDuration())
         assertEquals(200, restored.fetchCover()!!.width)
+    }
+
+    @Test
+    fun twoTracksEachKeepTheirOwnMetadata() {
+        val first = AudioTrackAsset(source)
+        val second = AudioTrackAsset(otherSource)
+        // The fetches take turns, so a value shared between the two assets would show.
+        assertEquals("Song", first.fetchTitle())
+        assertEquals("Tune", second.fetchTitle())
+        assertEquals("Band", first.fetchArtist())
+        assertEquals("Duo", second.fetchArtist())
+        assertEquals(2, first.fetchDuration())
+        assertEquals(3, second.fetchDuration())
+        assertEquals(200, first.fetchCover()!!.width)
+        assertEquals(100, second.fetchCover()!!.width)
+        assertEquals(200, second.fetchCover()!!.height)
+
+        // Both go into one parcel, so the second is only read right if the first reads all it wrote.
+        val parcel = Parcel.obtain().apply { first.writeToParcel(this, 0); second.writeToParcel(this, 0); setDataPosition(0) }
+        assertEquals(first.id, AudioTrackAsset.CREATOR.createFromParcel(parcel).id)
+        val restoredSecond = AudioTrackAsset.CREATOR.createFromParcel(parcel)
+        assertEquals(second.id, restoredSecond.id)
+        assertEquals("Duo", restoredSecond.artist)
+        assertEquals(3, restoredSecond.fetchDuration())
     }
 
     @Test
@@ -127,6 +165,11 @@
         // the Config leads to.
         assertEquals(128, (decoder.getDrawable() as BitmapDrawable).bitmap.width)
 
+        // The second track's cover is higher than wide, and its sides must not be swapped.
+        val tall = AudioCoverDecoder(RuntimeEnvironment.getApplication(), otherSource)
+        assertEquals(ImageSize(100, 200), tall.size)
+        assertEquals(200, tall.decodeAsBitmap(null, 1)!!.height)
+
         // No cover is registered for this path, so the size is zero and no bitmap is decoded.
         val silent = AudioSource.create(VideoSource.create(TestMedia.addAudio("/media/plain.mp3", ShortArray(2))))
         val noCover = AudioCoverDecoder(RuntimeEnvironment.getApplication(), silent)
@@ -160,6 +203,12 @@
         // The parcel carries the clamped level of -1, not the -3 that was set.
         assertEquals(-1f, restored.audioLevel)
 
+        // The duration follows a change of track, and the restored settings keep the first one.
+        overlay.audioOverlay = AudioTrackAsset(otherSource, title = "Yours")
+        assertEquals("Yours", overlay.audioOverlay!!.title)
+        assertEquals(3_000_000_000L, overlay.getDurationInNanoseconds())
+        assertEquals(2_000_000_000L, restored.getDurationInNanoseconds())
+
         // reset clears the track, which drops the duration to 0, and sets the level to 0 rather
         // than keeping its last value.
         overlay.reset()
